The downloader reports success as soon as the response stream ends. A connection that drops early or a proxy that serves the wrong body still produces a "successful" file. For an installer package, that means callers get a broken or unexpected file. Two things are wanted. First, when the server states the size, a download that comes up short must be treated as a failure. Second, callers want an optional way to pass an expected hash, such as MD5 or SHA-256 in hex, which the finished file must match. Any verification failure should delete the file and report a readable reason. Downloads that set no hash must behave as today.

Today the read loop in onHandleIntent runs until is.read returns something not greater than zero. Right after that loop, downloadSuccess(this, save) is called unconditionally. The comment above it even says "End of stream counts as success". The trouble is that end of stream is also what a reader sees when the peer closes the connection partway through. HttpURLConnection does not always turn a short body into an IOException. So a truncated file can reach the caller's success path. The service is clearly used for installer packages (the field is installApkUrl), and a truncated package is exactly what a caller should never be handed.

The code already has what it needs for a size check. The request asks for identity encoding, and the comment explains why: so that the content length matches the bytes written. The loop also keeps downloaded as a running total. When length is positive, downloaded should equal length at the end. If it does not, the download is incomplete. When length is -1 (unknown), nothing can be concluded from the size. That case must stay as it is, or downloads from servers that stream without a length would start failing.

Size alone cannot tell that the right bytes arrived, though. For that the caller needs to supply an expected digest. I plan to add a fluent option on Config, in the same style as installApkUrl and isStartNotification. It takes an algorithm name and the expected hex value. Taking the algorithm by name lets callers use whatever their release process publishes, whether MD5 or SHA-256, without this class choosing one. MessageDigest from the standard library handles both. A null or empty value means no check, so existing callers that never call the option see no difference.

The digest should be computed while streaming rather than by reading the file back afterwards. The loop already holds each chunk in buffer with its length len, so a single digest.update(buffer, 0, len) next to os.write covers exactly the bytes written. There is no second pass over the file, and the digest sees nothing but what went to disk. When no checksum was requested, the digest reference is null and the update is skipped.

I create the digest before the URL and connection, through a small private method on Config. It returns null when no checksum value is set. Otherwise it asks MessageDigest.getInstance for the algorithm. Doing this first means a misspelled or null algorithm fails before any network traffic and before the output file is created. The resulting exception lands in the existing catch (Exception e), which deletes the file if present and reports failure. That is the same path as a bad URL today.

For the failures themselves, I considered calling downloadFailed directly from a new branch after the loop. That would duplicate the file deletion already in the catch block. Instead, the verification throws a small private subclass of IOException carrying a message. The catch block then distinguishes it: for that type it passes e.getMessage() as errMsg, and for every other exception it still passes null. This keeps the one cleanup path, keeps today's null message for network and I/O errors, and finally gives callers a readable reason in the one case where one exists. The comment on the catch block says every failure reports a null message, so I have to correct it.

The verification itself is a private static helper taking length, downloaded, the digest and the config. It first throws when length is positive and downloaded differs from it. Then, if a digest exists, it hex-encodes digest.digest() with Character.forDigit over each nibble. It compares the result with the expected value using equalsIgnoreCase, so upper- and lower-case hex from a server both match. The setter trims the expected value once, so stray whitespace from a config file does not cause a false mismatch.

Take a first example under the present lines. The content length is 2,000,000, and the stream ends after 1,500,000 bytes with no exception. The last computed p is 75. Then downloadSuccess is called with a file of 1,500,000 bytes. Under the new lines, verify sees length 2,000,000 and downloaded 1,500,000 and throws. The catch deletes save and calls downloadFailed(this, "Downloaded size does not match the expected length"). The finally block still sets isDownload to false, cancels the notification if enabled, and closes both streams as before.

Take a second example. The caller sets checksum("SHA-256", X), the server sends no content length (length -1), and the body is complete but different from what was expected. Today this is reported as success. With the change, the size check is skipped because length is not positive. The digest of the received bytes differs from X, so the file is deleted and downloadFailed receives the checksum message. If the digest matches X, in any letter case, downloadSuccess is called exactly as now.

There is a subtle interaction with the shared static Config. init keeps an existing Config and only rebinds the context and resets notifications. A checksum left on a reused Config would then be applied to a different URL set by another caller. Two separate call sites start downloads through init. If one sets a checksum and the other never does, a stale expected hash could fail an unrelated download. So init must clear the checksum fields the same way it resets isStartNotification. Its doc comment has to say so, and the setter's doc says the option must be set for each download.

The ordering around success does not change. downloadSuccess is still called inside the try, before the finally block closes the streams. The comment keeps that remark, so callers relying on it see nothing new. On the failure path, the file is deleted while os is still open. That matches what the catch already does for I/O errors mid-stream, so there is no new behaviour there.

Nothing in DownloadCallBack changes. Adding a method there would break the anonymous implementations that start downloads today. The new failure reason travels through the existing errMsg parameter, which was declared for this purpose and has only ever been null. A caller that ignores errMsg simply sees a failure where it used to see a false success. That is the intended, caller-visible difference for incomplete downloads, even when no checksum is set.

A test should pin down several cases. A body shorter than its declared Content-Length must end in downloadFailed with the size message and no file left behind. A correct body with a matching SHA-256, given in upper case, must still reach downloadSuccess. A mismatching digest must report the checksum message. A download with no checksum and no content length must succeed as before. Calling init again must clear a previously set checksum.

The imports need MessageDigest and NoSuchAlgorithmException from java.security. The second one is required because the helper on Config declares it. The rest, Character.forDigit and StringBuilder, is plain java.lang. The message strings live as constants next to the verify helper, so both mismatch cases read consistently.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Download2Service extends IntentService {
     /**
@@ -45,8 +47,9 @@
     public static Boolean isDownload;
 
     /**
-     * An existing Config keeps its URL, paths and callback, but the context is always rebound and
-     * notifications are reset to off.
+     * An existing Config keeps its URL, paths and callback, but the context is always rebound,
+     * notifications are reset to off and any expected checksum is cleared, so a checksum set for
+     * one download is never applied to the next.
      */
     public static Config init(Context context) {
         if (mConfig == null) {
@@ -54,6 +57,8 @@
         }
         mConfig.context = context;
         mConfig.isStartNotification = false;
+        mConfig.checksumAlgorithm = null;
+        mConfig.checksumValue = null;
         return mConfig;
     }
 
@@ -79,6 +84,8 @@
         InputStream is = null;
         FileOutputStream os = null;
         try {
+            // Resolved before connecting, so an unknown algorithm fails without any network use.
+            MessageDigest digest = mConfig.createDigest();
             url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
@@ -108,6 +115,10 @@
             while ((len = is.read(buffer)) > 0) {
                 downloaded += len;
                 os.write(buffer, 0, len);
+                // The digest sees exactly the bytes written to the file.
+                if (digest != null) {
+                    digest.update(buffer, 0, len);
+                }
                 // The product is taken in long arithmetic. For example, length 2,000,000 and
                 // downloaded 30,720 give 3,072,000 / 2,000,000 = 1 percent.
                 int p = length > 0 ? (int) (downloaded * 100 / length) : 0;
@@ -123,17 +134,20 @@
                 }
                 progress = p;
             }
-            // End of stream counts as success, and the callback runs before the finally block
-            // closes the file.
+            // End of stream alone is not trusted: a connection closed early also ends the stream,
+            // so a known length and any requested checksum are checked first.
+            verify(length, downloaded, digest, mConfig);
+            // The callback runs before the finally block closes the file.
             mConfig.callBack.downloadSuccess(this, save);
         } catch (Exception e) {
             e.printStackTrace();
             if (save.exists()) {
                 save.delete();
             }
-            // Any exception, including a bad URL or an I/O error, deletes the partial file and
-            // reports a null message.
-            mConfig.callBack.downloadFailed(this, null);
+            // Any exception, including a bad URL or an I/O error, deletes the partial file. A
+            // failed verification reports its own message; every other failure reports null.
+            String errMsg = e instanceof VerifyException ? e.getMessage() : null;
+            mConfig.callBack.downloadFailed(this, errMsg);
         } finally {
             isDownload = false;
             if (mConfig.isStartNotification) {
@@ -163,6 +177,47 @@
         super.onDestroy();
     }
 
+    private static final String MSG_SIZE_MISMATCH =
+            "Downloaded size does not match the expected length";
+    private static final String MSG_CHECKSUM_MISMATCH =
+            "Downloaded file does not match the expected checksum";
+
+    /**
+     * Throws when the bytes received do not match the advertised length or the requested
+     * checksum. A length of 0 or less means the size was unknown, so only the checksum is checked.
+     */
+    private static void verify(long length, long downloaded, MessageDigest digest, Config config)
+            throws VerifyException {
+        if (length > 0 && downloaded != length) {
+            throw new VerifyException(MSG_SIZE_MISMATCH);
+        }
+        if (digest != null) {
+            String actual = toHex(digest.digest());
+            if (!actual.equalsIgnoreCase(config.checksumValue)) {
+                throw new VerifyException(MSG_CHECKSUM_MISMATCH);
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks a download that completed but failed verification, so its message reaches the
+     * callback.
+     */
+    private static class VerifyException extends IOException {
+        VerifyException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * This is a fluent builder whose setters return this for chaining; only startService begins
      * the work.
@@ -179,6 +234,10 @@
 
         // 默认未开启
         private boolean isStartNotification = false;
+
+        // 默认不校验
+        private String checksumAlgorithm;
+        private String checksumValue;
 
         /**
          * 必传参数
@@ -203,6 +262,27 @@
         public Config isStartNotification(boolean isStartNotification) {
             this.isStartNotification = isStartNotification;
             return this;
+        }
+
+        /**
+         * 可选参数: verifies the finished file against an expected digest before downloadSuccess
+         * is called. The algorithm is any name MessageDigest accepts, such as "MD5" or "SHA-256",
+         * and the value is the digest in hex, in either case. A null or empty value turns the
+         * check off; an unknown or null algorithm fails the download. A mismatch deletes the file
+         * and reports downloadFailed with a message. init clears this, so set it for each download.
+         */
+        public Config checksum(String algorithm, String expectedHex) {
+            this.checksumAlgorithm = algorithm;
+            this.checksumValue = expectedHex == null ? null : expectedHex.trim();
+            return this;
+        }
+
+        /**
+         * Returns null when no checksum was requested.
+         */
+        private MessageDigest createDigest() throws NoSuchAlgorithmException {
+            if (checksumValue == null || checksumValue.equals("")) return null;
+            return MessageDigest.getInstance(checksumAlgorithm);
         }
 
         /**
